The user profile hands out and keeps the exact Date object it is given for the last login time. If code changes a Date after passing it in, or changes the Date it gets back, the stored login time silently changes. Two profiles given the same Date also stay tied together, and they come back tied after serialization. The login time should belong to the profile alone: later changes to a Date passed in or handed out must not alter it. It should still keep the exact value, precision and kind of date it was given.

The class is a plain serializable profile. Every field goes through a trivial getter and setter. For the strings, the boxed id and the primitive ints that is harmless, because those values cannot be changed in place. The exception is lastLoginTime. java.util.Date is mutable, and getLastLoginTime returns the field itself while setLastLoginTime stores whatever reference it is handed. The field comment says this outright: a caller that changes the returned Date changes the record too. That is a real defect for a field that records when something happened. Any caller that reuses a Date, for example one that sets a shared "now" on several users and then advances it, or formats the returned value after calling setTime on it, rewrites the stored login time without going through the setter.

A concrete case makes it plain. Suppose a caller does Date d = new Date(1000L), then setLastLoginTime(d), then d.setTime(2000L). Today getLastLoginTime().getTime() gives 2000, because the profile holds d itself. Once the profile copies on the way in, it gives 1000. The same applies in the other direction. Calling getLastLoginTime().setTime(0L) and then reading the login time again gives 0 today. With a copy on the way out, the second read still gives 1000.

So the getter and setter both need to copy. I want one small private static helper, copyOf, that returns null for null and a copy otherwise. Both accessors and the deserialization hook will use it, so the null rule and the way of copying live in one place. A null login time is a legitimate state (never logged in), and it must keep reading back as null rather than throwing.

The way the copy is made matters more than it looks. The textbook defensive copy is new Date(date.getTime()). That drops the runtime type. A profile filled from a JDBC layer will probably receive a java.sql.Timestamp. Turning it into a plain Date loses the nanoseconds Timestamp keeps beyond the millisecond. It also changes equality, since Timestamp.equals refuses plain Dates. Callers that get a Timestamp back today should keep getting one. Cloning keeps the class and the extra precision, so copyOf uses (Date) date.clone(). The usual objection to clone is a hostile subclass that returns something odd. This is an ordinary data record, not a security boundary, so keeping legitimate subclasses intact is the better trade.

Serialization is the second route by which sharing creeps in. Java serialization preserves object identity within one stream. If two profiles were written while holding the same Date, or if the Date is also referenced from some other object in the same stream, the deserialized profiles share one Date again. That undoes the copying for anything that was ever persisted or sent over the wire. Instances written before this change may well share Dates, because the setter stored references. A private readObject that calls defaultReadObject and then replaces lastLoginTime with copyOf(lastLoginTime) closes that route.

This does not touch the stored form. The fields, their types and serialVersionUID stay as they are, and no writeObject is added. Streams written by the old class still read, and streams written by the new class still read in old code. That matters because the comment on serialVersionUID stresses that the fixed value exists so saved copies survive compatible changes.

I considered simply replacing the Date with a long holding milliseconds. That would remove mutability entirely, but it would change the public getter and setter types that other code probably relies on. It would also change the serialized field type and lose Timestamp precision. Keeping the Date type and copying at the boundaries fixes the behaviour without breaking anyone.

Two comments become false and need mending. The field comment currently describes the aliasing as how things work. It should now say that getter, setter and deserialization each work on a private copy. The file header says the class has "only getters and setters". With a private readObject and a helper that is no longer strictly true, so it should mention that the last login time is copied. It still has no validation and no derived values. For the new imports I need java.io.IOException and java.io.ObjectInputStream for the readObject signature, next to the existing Serializable and Date imports.

Edge cases worth a test include the following. A null passed to the setter must read back as null. The deserialized field may be null, so the readObject path must also pass null through. A Timestamp with nanos set must come back from the getter as a Timestamp with the same nanos. Each getter call must return a distinct object that is equal to the stored value.

A test should set a Date, mutate the original and check that the profile keeps the first value. It should mutate the returned Date and check that a fresh read is unaffected. Another test should serialize two profiles that share one Date in a single ObjectOutputStream, read them back and check that the two login times are equal but not the same instance. It should then check that changing one leaves the other alone.

@@ -1,10 +1,13 @@
 /*
  * Serializable user profile carrying identity, contact details, device tokens, a token, profile
- * fields, a star value, life and week state numbers and a last login time. It has only getters and
- * setters, with no validation and no derived values.
+ * fields, a star value, life and week state numbers and a last login time. It has getters and
+ * setters, with no validation and no derived values; the last login time is copied whenever it is
+ * set, returned or deserialized.
  */
 package com.selnedex.web.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,8 +45,9 @@
 	private int lifestate;
 	private int weekstate;
 	/**
-	 * Date is mutable, and the getter and setter pass the same object without copying it, so a
-	 * caller that changes the returned Date changes this record too.
+	 * Date is mutable, so the getter, the setter and deserialization each work on a private copy.
+	 * A caller that changes a Date it passed in or got back does not change this record, and two
+	 * records never share one Date instance.
 	 */
 	private Date lastLoginTime;
 
@@ -87,8 +91,12 @@
 		return iphoneNumber;
 	}
 
+	/**
+	 * Returns a copy of the last login time, or null if none is set. Changing the returned Date
+	 * does not affect this record.
+	 */
 	public Date getLastLoginTime() {
-		return lastLoginTime;
+		return copyOf(lastLoginTime);
 	}
 
 	public int getLifestate() {
@@ -167,8 +175,12 @@
 		this.iphoneNumber = iphoneNumber;
 	}
 
+	/**
+	 * Stores a copy of the given last login time, or null. Later changes to the argument do not
+	 * affect this record.
+	 */
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOf(lastLoginTime);
 	}
 
 	public void setLifestate(int lifestate) {
@@ -207,4 +219,23 @@
 		this.weekstate = weekstate;
 	}
 
+	/**
+	 * Reads the fields as serialized and then replaces the last login time with a private copy.
+	 * Serialization keeps object identity within one stream, so records written while they shared
+	 * a Date, or a stream that also hands the same Date to other objects, would otherwise come back
+	 * sharing it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastLoginTime = copyOf(lastLoginTime);
+	}
+
+	/**
+	 * Copies a Date by cloning it, so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its extra precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
